The image preview can only show a picture shrunk to fit the screen. Nothing responds to touch, so a photo taken at full camera resolution can never be looked at closely. That makes it hard to check fine detail, such as text in a document photo, before picking the image. The preview should support pinch-to-zoom up to a sensible limit. Once zoomed in, dragging should pan around the picture. A double tap should toggle between a close-up and the fitted view. Swiping between pages of the preview must keep working whenever the image is not zoomed.

Right now the fragment builds an `ImageView` with `CENTER_INSIDE`, puts it at index 0 of `root_view`, and hands the item's URI to the shared displayer. `CENTER_INSIDE` shrinks large images to fit and never enlarges anything. Nothing is attached to handle touches. The only way to see a picture is at whatever size fits the layout, and for a high-resolution photo on a phone that throws away most of the detail. The gap is the missing interaction, not a broken one, and it belongs to this fragment's single job of showing one image.

The code suggests two ways to do it. I could switch the scale type to `MATRIX` and keep an `android.graphics.Matrix` in sync with the drawable's intrinsic size. That means knowing when the displayer has finished loading, and the displayer loads asynchronously through `ImageDisplayer`, so I would probably be racing it. Instead I keep `CENTER_INSIDE` as the fitted base and zoom the whole view with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The view's default pivot is its centre, so scaling stays centred. Panning limits then follow simply from the view size: at scale s, the content can shift by at most (s − 1)·width/2 horizontally and (s − 1)·height/2 vertically before an edge pulls away from the border. That is the clamp in `applyZoom`.

The touch listener goes on the `FrameLayout`, not on the `ImageView`. MotionEvent coordinates are delivered in the receiving view's local space. If the image view handled its own drags, every translation would shift the coordinate frame under the finger and the pan would stutter or lag. The frame never moves, so its coordinates and the scroll distances from `GestureDetector` stay stable. The image view has no listener and is not clickable, so touches that reach it fall through to the frame. Children added above the image at higher indices still get their touches first and keep handling them as before.

The fragments are created by a pager adapter, so they probably live inside a `ViewPager`. The pager intercepts horizontal drags to change pages, which would swallow panning. I handle this by calling `requestDisallowInterceptTouchEvent(true)` on the frame, which passes the request up to the pager. I only do it while a scale gesture is in progress or the image is zoomed beyond 1. At normal size the frame makes the request only while a scale gesture is in progress, so the pager intercepts a one-finger horizontal swipe exactly as it does today. The flag is cleared on every new ACTION_DOWN, and my listener sets it again on that DOWN when the image is zoomed.

Two examples show the difference. Today a pinch or a drag on a 1000-pixel-wide preview does nothing, and the image stays fitted. With the change, pinching from scale 1 with a factor of 1.5 gives scale 1.5. A pinch with a factor of 3 starting from scale 2 would give 6, which is clamped to `MAX_ZOOM`, so 4. At scale 2 on that 1000-pixel-wide view, the horizontal translation limit is 500. An 800-pixel drag to the right therefore leaves `translationX` at 500, and the left edge of the image sits exactly at the left edge of the view. Pinching out below 1 clamps back to 1. At scale 1 the limit is 0, so any stray translation snaps back to centre.

A double tap on a fitted image jumps to `MAX_ZOOM / 2`, which is 2, centred. A double tap on a zoomed image returns to scale 1 with zero translation. `onScroll` returns false when the image is not zoomed, so a drag at normal size does nothing to the image and is left for the pager.

The detectors are created in `onViewCreated` next to the listener that uses them. The listener always refers to the current view's detectors and `imageView`, because all three are set in the same pass. The existing call to `imageLoader.display` is untouched, and so is the fragment's constructor, so the adapter keeps creating it with `new ImagePreviewFragment()` exactly as now.

An instrumentation test should check three things. A scale gesture clamps between 1 and 4. Translation never exceeds (scale − 1)·size/2 in either axis. At scale 1 a horizontal swipe still changes pages in the pager, while at scale 2 it pans the image instead.

@@ -8,7 +8,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +27,12 @@
 
 public class ImagePreviewFragment extends Fragment {
 
+    private static final float MAX_ZOOM = 4f;
+
     private ImageDisplayer imageLoader;
     private ImageView imageView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,21 @@
         // Index 0 places the image beneath any children already in root_view, so those draw over
         // it.
         frameLayout.addView(imageView,0);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        gestureDetector = new GestureDetector(getContext(), new PanAndTapListener());
+        // Touches are read on the frame, which never moves, so drag distances stay stable while
+        // the image itself is scaled and translated.
+        frameLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // Keep the pager from stealing drags only while zooming or zoomed in.
+                if (scaleDetector.isInProgress() || imageView.getScaleX() > 1f)
+                    ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        });
     }
 
     private ImageView createImageView() {
@@ -50,6 +72,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    private void applyZoom(float scale, float translationX, float translationY) {
+        // Scaling pivots on the view centre, so content may shift by half the enlarged overflow.
+        float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+        float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(1f, Math.min(MAX_ZOOM, imageView.getScaleX() * detector.getScaleFactor()));
+            applyZoom(scale, imageView.getTranslationX(), imageView.getTranslationY());
+            return true;
+        }
+    }
+
+    private class PanAndTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (imageView.getScaleX() <= 1f)
+                return false;
+            applyZoom(imageView.getScaleX(), imageView.getTranslationX() - distanceX,
+                    imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            applyZoom(imageView.getScaleX() > 1f ? 1f : MAX_ZOOM / 2f, 0f, 0f);
+            return true;
+        }
     }
 
     @Override
